UserService can monitor a stored user and refresh it from the server, but only one id at a time, while getUsersAsync and getCachedUsers already take a list. A screen that shows several people has to combine the single calls itself. Please let callers monitor and refresh a list of users through the service. Monitoring should give the stored users in the order requested, leave out those not stored, and give an empty list for no ids. Refreshing should signal once when all succeed, and one failure must not stop the rest. Repeated ids count once. Existing implementations must keep working unchanged.

The interface is uneven in how it treats groups of users. getUsersAsync and getCachedUsers both accept userIds, so reading several users is one call. monitorUserAsync and refreshUser accept a single userId. A caller that wants several users to stay current therefore has to build that from single calls, and nothing in the interface says how missing users or partial failures should be treated.

The existing list calls do not fill this gap. getCachedUsers returns a plain List<User>, so it can only describe the store at the moment of the call. getUsersAsync is a fetch whose result is wrapped in SourcedData, and its comment promises nothing about later changes to the store. The only member documented as following a stored user is monitorUserAsync, which emits null while that user is not stored. The need is real in the program too: the trips view model pairs monitorUserAsync with refreshUser for one user, and the read receipt presenter already works with a list of ids through getUsersAsync.

My main constraint is that UserService is an interface with at least one implementation elsewhere, probably a single class. If I declare new abstract members, that class stops compiling until it is extended as well. Both operations can be expressed entirely through monitorUserAsync and refreshUser, so I give them bodies in the interface. An implementation inherits them without any work, and it can still override them later if it gains a cheaper batch query. The header comment should say this, because until now the interface has only declared operations.

For monitoring, combineLatest is the right operator. It waits until every source has emitted and then emits a combined value each time any source does. Since monitorUserAsync emits null for a user that is not stored, a missing user should not hold the first list back. Merging the sources would be wrong, because the caller would receive single users with no indication of which other users belong to the group. Zipping would be wrong as well, because it would wait for every user to change before reporting that one of them had.

The combined value needs a decision about nulls. I could return List<User?> and keep the positions, but getCachedUsers already returns a List<User> that holds only stored users, and a caller that switches from the snapshot to the live form should see the same shape. I therefore keep only the User instances with filterIsInstance, which drops the nulls and also gives the untyped arguments of FuncN their type back. The remaining users stay in the order of the ids, since combineLatest passes its values in source order.

Take the ids 7, 3 and 7, with user 7 stored and user 3 not stored. Today a caller needs a monitorUserAsync call per id, and a direct mapping makes three subscriptions that yield user 7, null and user 7 again, which the caller then has to sort out. With the list form, distinct reduces the ids to 7 and 3, and the first emission is a list holding only user 7. When user 3 is stored later, the next emission holds user 7 followed by user 3.

An empty id list needs its own branch. combineLatest over no sources completes without emitting anything, so a screen waiting for its first list would never get one. Returning Observable.just with an empty list gives such a caller a definite answer. That observable then completes, which is reasonable because there is nothing left to follow.

For refreshing, I call refreshUser once per distinct id with the same UserAuthorizable and join the results with mergeDelayError. A plain merge would end on the first error and unsubscribe from the refreshes still running, so one deleted account could keep everyone else stale. With the delayed form, if the refresh of user 3 fails and that of user 7 succeeds, the refresh of user 7 still runs to its end, and the error reaches the subscriber afterwards. If several refreshes fail, RxJava reports them together in a CompositeException.

The merged stream would otherwise pass on one Unit per user, which is awkward for a caller that maps or zips the result. lastOrDefault(Unit) turns it into exactly one Unit when everything has succeeded. It also covers the empty list, where the merge completes with no items and the default is emitted. When there is an error, no Unit is emitted at all, so an emission always means that every requested user was refreshed.

There are limits I accept. Refreshing a list starts one refreshUser per distinct id with no cap on concurrency, which suits the handful of people on a screen but not a bulk synchronisation. A group refresh can also produce several monitored lists in quick succession, and a caller that minds this can debounce them. Some early RxJava 1 releases restricted the number of sources combineLatest accepts, so it still has to be checked that the version in use handles a long list.

Tests can use a small fake that supplies monitorUserAsync and refreshUser from subjects. They should pin down the order of the emitted users, the omission and later appearance of an unstored user, a single subscription for a repeated id, and the one empty list for no ids. For refreshing, they should check that exactly one Unit arrives after two successes, that an empty list also yields one Unit, and that a failing first refresh leaves the second running and delivers its error only once the second has finished. The existing signatures stay as they are, so current callers are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Declares the user operations. Startup lookups block and return directly. Stored users can be
- * monitored, fetches choose their source through FetchType, and profile, timezone, deletion and
- * logout calls are returned as Rx Observables. Most calls need a UserAuthorizable or a
- * TripAuthorization next to the ids, while the appStartupOnly ones take none.
+ * monitored and refreshed, one at a time or as a list, fetches choose their source through
+ * FetchType, and profile, timezone, deletion and logout calls are returned as Rx Observables.
+ * Most calls need a UserAuthorizable or a TripAuthorization next to the ids, while the
+ * appStartupOnly ones take none.
+ *
+ * The list forms of monitoring and refreshing are built here on the single ones, so an
+ * implementation only has to supply monitorUserAsync and refreshUser.
  */
 package com.renbevia.servicesimpl.services
 
@@ -14,6 +18,7 @@
 import com.renbevia.travefycommon.models.BusinessType
 
 import rx.Observable
+import rx.functions.FuncN
 
 interface UserService {
     /**
@@ -29,10 +34,47 @@
      */
     fun monitorUserAsync(userId: Long): Observable<User?>
 
+    /**
+     * The list form of monitorUserAsync: emits the stored users in the order of userIds, and
+     * emits again whenever monitorUserAsync does for one of them. Users that are not stored are
+     * left out until they are, and a repeated id counts once.
+     *
+     * Without any ids it emits one empty list and completes.
+     */
+    fun monitorUsersAsync(userIds: List<Long>): Observable<List<User>> {
+        val distinctIds = userIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combineLatest would complete without emitting anything.
+            return Observable.just(emptyList())
+        }
+
+        return Observable.combineLatest(
+            distinctIds.map { userId -> monitorUserAsync(userId) },
+            FuncN<List<User>> { users -> users.filterIsInstance<User>() },
+        )
+    }
+
     fun refreshUser(
         userId: Long,
         authorization: UserAuthorizable,
     ): Observable<Unit>
+
+    /**
+     * The list form of refreshUser: refreshes every distinct id once with the same authorization.
+     * Emits a single Unit when all of them have succeeded, also when there are no ids.
+     *
+     * A failed refresh does not stop the others. Its error is delivered, in place of the Unit,
+     * after the rest have finished.
+     */
+    fun refreshUsers(
+        userIds: List<Long>,
+        authorization: UserAuthorizable,
+    ): Observable<Unit> {
+        val refreshes = userIds.distinct().map { userId -> refreshUser(userId, authorization) }
+
+        return Observable.mergeDelayError(Observable.from(refreshes))
+            .lastOrDefault(Unit)
+    }
 
     /**
      * FetchType.FIRST_SOURCE applies when a caller passes none, and the user inside SourcedData
@@ -46,6 +88,7 @@
 
     /**
      * Uses the same FetchType default as getUserAsync, and SourcedData wraps the whole list.
+     * To follow later changes to the stored users, use monitorUsersAsync.
      */
     fun getUsersAsync(
         userIds: List<Long>,
@@ -54,7 +97,8 @@
     ): Observable<SourcedData<List<User>>>
 
     /**
-     * Only users already stored, with no network call.
+     * Only users already stored, with no network call. The list is a snapshot, while
+     * monitorUsersAsync keeps following the same users.
      */
     fun getCachedUsers(userIds: List<Long>): List<User>
 
